The compressor can only encode a whole byte array. When the data sits inside a larger buffer, callers must copy it out first. The ByteBuffer constructor is worse: it encodes the entire backing array and ignores the buffer's position, limit and array offset, so bytes outside the intended window end up in the output.

Callers should be able to compress just a region of an array, given as an offset and a length. The ByteBuffer constructor should compress exactly the buffer's remaining bytes. A region that is empty or does not fit in the array should be rejected rather than quietly encoded. Whole-array use should behave exactly as it does today.

Today the constructor takes the whole array as its input. It seeds the first run from decompressed[0], and compress() walks from index 1 up to decompressed.length. The look-ahead that keeps a lone zero inside a COPY run also tests against decompressed.length. Nothing in the class knows about a start or end other than the array's own bounds.

The ByteBuffer constructor hands toCompress.array() straight to that constructor. Its own comment says this covers the whole backing array and not the bytes between position and limit. For a sliced buffer, or for one that has already been partly read, that is simply the wrong data.

The cleanest fix is to give the instance an explicit window. I will add two final fields, start and end, and a new public constructor that takes an array, an offset, a length and the output stream. The existing array constructor then delegates with offset 0 and the array's length, and the loop runs over the window instead of the whole array. Note that compress() bounds its look-ahead by the same limit as the loop, so both must switch to end. If only the loop bound changed, a zero that is the last byte of the window could peek at a byte outside it and wrongly stay in a COPY run.

I considered copying the region into a fresh array with Arrays.copyOfRange and keeping everything else as is. It would be fewer lines, but it costs an extra allocation on every call, and avoiding that copy is the point of asking for a region. I also considered ByteBuffer.slice(). It does not help, because array() still returns the full backing array. Working in terms of offsets keeps the class allocation-free apart from collector.

Bounds need care. A negative offset, or an offset past the array, already fails when the constructor reads decompressed[start], with the same kind of index exception the empty-array case gets today. A zero length at a valid offset would read one byte without complaint, and a length that runs past the array would fail later, halfway through compress(). So right after the seed read I reject length < 1, and also length greater than decompressed.length - offset, with an IndexOutOfBoundsException. I test against the subtraction rather than offset + length so that a huge length cannot overflow into a negative end and slip through.

For the whole-array constructor the seed read comes first, so an empty array still fails exactly as now. A null array still fails with a NullPointerException, now when length is read in the delegating call. For any non-empty array the check passes and the output is unchanged. The existing calls that pass a byte array therefore keep their results. So does the compress(byte[], ByteArrayOutputStream, int) override, which builds a whole-array instance.

The ByteBuffer constructor becomes a call with array(), arrayOffset() + position() and remaining(). Take a buffer over the bytes two EBCDIC blanks, C1, C2 with its position at 2. Today it produces 0x41 for the blank run of two, then the COPY flag 0x81 followed by C1 and C2. With the window it produces only 0x81, C1, C2. A buffer with nothing remaining now throws instead of encoding bytes it was not meant to see. Direct or read-only buffers still throw from array(), as they do now. I will update that constructor's comment, and the comment in compress() that says the scan starts at index 1, since both become false.

Tests should cover several cases. A slice in the middle of an array must encode to the same bytes as a copy of that slice encoded on its own. A zero at the last position of a window followed, outside the window, by a non-zero byte must close its own run rather than join the preceding COPY run. An empty array must still raise the same index exception. A zero length, and a length running past the array, must both be rejected. A ByteBuffer with a non-zero position, and one created by slice() with a non-zero arrayOffset, must encode only their remaining bytes.

@@ -22,6 +22,9 @@
     private int count = 0;
     private ByteArrayOutputStream out;
     private final byte[] decompressed;
+    // The window of decompressed that is encoded: from start inclusive to end exclusive.
+    private final int start;
+    private final int end;
     private byte prevByte;
 
     /**
@@ -29,12 +32,30 @@
      * @param compressed
      */
     public CmbuCompressor(byte[] uncompressed, ByteArrayOutputStream compressed) {
+        this(uncompressed, 0, uncompressed.length, compressed);
+    }
+
+    /**
+     * Compresses only the length bytes of uncompressed that begin at offset.
+     * 
+     * @param uncompressed
+     * @param offset
+     * @param length
+     * @param compressed
+     */
+    public CmbuCompressor(byte[] uncompressed, int offset, int length, ByteArrayOutputStream compressed) {
         out = compressed;
         decompressed = uncompressed;
+        start = offset;
+        end = offset + length;
 
         // The input must hold at least one byte; an empty array fails here with an index
         // exception.
-        prevByte = decompressed[0];
+        prevByte = decompressed[start];
+        if (length < 1 || length > decompressed.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of bounds for array length " + decompressed.length);
+        }
         // Holds at most one COPY run, which the six count bits cap at 64 bytes.
         collector = new byte[MAX_COUNT];
         switch (prevByte) {
@@ -51,21 +72,22 @@
     }
 
     /**
-     * array() hands over the whole backing array, not just the bytes between position and limit.
+     * Compresses only the bytes between position and limit, honouring the buffer's array offset.
      */
     public CmbuCompressor(ByteBuffer toCompress) {
-        this(toCompress.array(), new ByteArrayOutputStream());
+        this(toCompress.array(), toCompress.arrayOffset() + toCompress.position(), toCompress.remaining(),
+                new ByteArrayOutputStream());
     }
 
     public void compress() {
         byte eachByte;
-        // Starts at index 1 because the constructor already took byte 0 into the first run.
-        for (int i = 1; i < decompressed.length; i++) {
+        // Starts at start + 1 because the constructor already took byte start into the first run.
+        for (int i = start + 1; i < end; i++) {
             eachByte = decompressed[i];
             if (eachByte == 0) {
                 if (state == CmbuCompressionOperand.ZEROS) {
                     incrementCount();
-                } else if (state == CmbuCompressionOperand.COPY && (i + 1) < decompressed.length && decompressed[i + 1] != 0) {
+                } else if (state == CmbuCompressionOperand.COPY && (i + 1) < end && decompressed[i + 1] != 0) {
                     // If our state is COPY and the next character isn't
                     // also a zero, keep this zero in the copy run.
                     incrementCount();
